Tapping a card in a list only works for cards that fit on the first 1080 by 1920 screen. A test that taps a card further down fails with "no view for item N", as if the card did not exist. A position outside the list, a list with no adapter and a list with no layout manager all fail with that same message, so the test author cannot tell which one happened. The helper should reach any card that is in the list. When a tap cannot happen, it should say why. This matters as the favorites and history lists grow past one screen.

Today `tapItem` measures the list at exactly 1080 by 1920 and lays it out at that size. It then asks `findViewHolderForAdapterPosition` for the holder at the position and clicks its `itemView`. The layout pass is what makes the RecyclerView create child views. Without it there are no holders, and the lookup always returns null.

A RecyclerView only creates views for the items that fit in its bounds. So the holder lookup succeeds only for positions on the first screen. Anything below the fold has no holder, and the helper throws "no view for item N" even though the adapter reports the item.

Take a list of 20 cards, each roughly 200 pixels tall. A 1920-pixel viewport holds about ten of them. `tapItem(list, 15)` then throws "no view for item 15" today. Nothing is wrong with the list; the card was simply never bound. A test that wants to play the sixteenth favorite has no way to do it through the helper.

The fix that follows from how RecyclerView works is to scroll to the card and lay out again. `scrollToPosition` stores a pending position on the layout manager and requests a layout. Measuring and laying out once more lets the layout manager anchor at that position. After that the holder exists.

I only want to scroll when the first lookup fails. Scrolling unconditionally would move the viewport even for a card that is already visible. With a linear layout manager it would probably put the tapped card at the top, which changes where the other cards sit for later calls. For every position that works today, the behaviour stays exactly as it is.

Since measuring and laying out now happens twice, I pull it into a small private helper `layOut` that keeps the fixed 1080 by 1920 size and its explanatory comment. The first call also matters on its own. If the adapter announced changes since the last pass, those pending updates make the holder lookup return null until a layout consumes them. Laying out first keeps that case working as it does now.

The second half of the problem is the single message for different failures. `count` already returns -1 for a list without an adapter. I can check the position against it up front. With no adapter the helper says the list has no adapter. With a position below zero or at or beyond the count, it says e.g. "no item 3 in a list of 3" for a three-card list. Today that same call reaches the lookup, gets null and reports "no view for item 3", which reads like a layout problem rather than a wrong index.

Without a layout manager, `layout` creates no children and `scrollToPosition` cannot scroll either. So I report a missing layout manager before trying. "No view for item N" is kept for the case where a valid position still has no holder after scrolling.

All of these remain AssertionErrors, as before, so callers see a failure of the same type. Only the text is more specific in these three cases. The existing callers tap position 1 of three records, position 0 after a wait for the count, and position 0 of a favorites list. All of those are on screen, so they take the unchanged path: one layout, the lookup, the click.

`count` and `list` keep their signatures, and `tapItem` keeps its name and parameters. The new helper is private, so nothing else depends on it. The method's doc comment gains a note about the scrolling so it stays true. The comment about measuring now lives with `layOut`, where the measuring happens.

A test should pin down several cases. Tapping a card well past the first screen of a long list must reach that card's click listener. Tapping position `count` must fail with the out-of-range message rather than the view message. Tapping a visible card must still work without moving the list.

@@ -84,17 +84,43 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** Taps the card at the position, laying the list out first so it has a view. */
+    /**
+     * Taps the card at the position, laying the list out first so it has a view, and scrolling
+     * to the card when it lies below the first screen.
+     */
     static void tapItem(RecyclerView list, int position) {
-        // Without measuring and laying out at a fixed 1080 by 1920 the list has no child views,
-        // and findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        int items = count(list);
+        if (items < 0) {
+            throw new AssertionError("the list has no adapter");
+        }
+        if (position < 0 || position >= items) {
+            throw new AssertionError("no item " + position + " in a list of " + items);
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("the list has no layout manager");
+        }
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the cards that fit on the first screen get views; scrolling leaves the
+            // position with the layout manager, which brings the card in on the next pass.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("no view for item " + position);
         }
         holder.itemView.performClick();
     }
+
+    /** Measures and lays the list out at a fixed 1080 by 1920, so it has child views. */
+    private static void layOut(RecyclerView list) {
+        // Without measuring and laying out the list has no child views, and
+        // findViewHolderForAdapterPosition would return null; the pass also applies any adapter
+        // changes still pending, which would make that lookup return null as well.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
